AlbumHelper can only hand out images grouped by folder. A screen that wants to show the latest photos across the whole phone has no way to get them: once the images are split by folder, the order between pictures from different folders is gone. Please add getRecentImages(int limit, boolean refresh), returning images from all folders, newest modified first, at most limit of them, or all when limit is zero or negative. It should share the cached read with the folder list, so using both costs one media query, and existing folder results must stay the same.

The helper reads the media library newest modified first, as its header comment says, and then sorts every image into an ImageBucket by bucket id. The only thing it gives back is the list of buckets. Inside one bucket the images keep their order, and the buckets follow the order in which each folder first appears, but the order between two images in different buckets is thrown away as soon as the rows are grouped. So the information needed for a "latest photos" view passes through this class and is lost.

A caller cannot rebuild it from what it gets. Suppose the query yields cam1 from the camera folder, then shot1 from a screenshots folder, then cam2 from the camera folder again. Under the present lines the result is a camera bucket holding cam1 and cam2, and a screenshots bucket holding shot1. Joining the buckets end to end gives cam1, cam2, shot1, which is wrong, and taking the first two of that drops shot1 although it is newer than cam2. Each item is only given a path in the loop, so there is probably no date on it that a caller could sort by.

The simplest remedy is to remember each item in a second, flat list as the rows are read. With the same three rows, getRecentImages(0, false) gives cam1, shot1, cam2, and getRecentImages(2, false) gives cam1, shot1. The buckets come out exactly as before, because the grouping lines are not touched and the flat list is filled beside them.

I consider two other routes. One is a separate query with its own ordering and limit. That reads the media library twice when a screen uses both views, and two reads at different moments can disagree about which images exist. The other is to store the modification time on each ImageItem and merge the buckets on demand. That needs a change to ImageItem, which lives outside this class, and does sorting work that the query has already done. Keeping the cursor order costs only one extra reference per image.

The flat list holds the same ImageItem objects as the buckets, not new ones. This matters if a screen marks items in some way: a change to an item taken from the recent list is then also there when the same picture is reached through its folder. The present comment on the folder getter already says that buckets and items are shared with callers, so this follows the convention that is in place.

Caching has to cover both lists together. The flag hasBuildImagesBucketList says whether the query has run, and one run now fills both lists, so one flag is still enough. The condition that decides whether to read again would otherwise be written twice, so I move it into a small private method, buildIfNeeded, that both getters call. For getImagesBucketList this is the same test with the same call behind it. AlbumActivity calls init with the application context and then getImagesBucketList(false), and that gets what it gets now.

Passing true for refresh through either getter rebuilds both lists. That is the behaviour I want, since a folder list from one read and a recent list from another would be confusing. It does mean that refreshing the recent images replaces the cached buckets too; a bucket list handed out earlier is a copy and stays as it was.

The return value has to be a copy for a reason beyond the one already given for the buckets. With a limit, the natural tool is subList, but that is a live view onto the cached list, and the next rebuild clears that list, after which using the view would fail with a ConcurrentModificationException. Wrapping the view in a new ArrayList avoids this and lets callers reorder or remove entries freely.

For the limit, a positive value smaller than the number of images cuts the list, and a larger value gives everything there is. Zero or a negative value means no limit. I prefer that to an exception or an empty result, because a caller asking for no images at all has no use for the method, and it gives a plain way to ask for the full list. The parameter comment states it.

Failure cases stay in step. The rebuild clears bucketList at the start and fills it only at the end, so if reading a row throws, it stays empty. I do the same with the flat list: rows go into a local list and are copied over after the loop, so no half-read recent list is left beside an empty folder list. A null cursor still counts as a finished read, and now leaves both lists empty until a refresh; the comment there has to say so. The header comment also needs to name the new getter next to getImagesBucketList, since init must come before whichever is called first.

A test should feed a cursor whose rows alternate between two bucket ids and check that the recent list follows row order while the buckets keep their present content and order. It should check limits of zero, two and more than the row count, that both getters called without refresh lead to one query, and that the items in both results are the same objects. One more case worth pinning is that a recent list taken before a refresh can still be read afterwards.

@@ -1,8 +1,9 @@
 /*
  * Singleton that queries MediaStore for external images, newest modified first, and groups them
- * into ImageBucket objects by bucket id. init must run before the first getImagesBucketList call,
- * because the query uses the resolver it stores. Results stay cached in bucketList until a refresh
- * is requested.
+ * into ImageBucket objects by bucket id. The same images are also kept as one flat list across all
+ * folders. init must run before the first getImagesBucketList or getRecentImages call, because the
+ * query uses the resolver it stores. Results stay cached in bucketList and recentList until a
+ * refresh is requested.
  */
 package com.galberex.yikatong.activitys.updatephoto.util;
 
@@ -28,7 +29,13 @@
     private ContentResolver cr;
     private final List<ImageBucket> bucketList = new ArrayList<ImageBucket>();
     /**
-     * Lets repeat calls without refresh skip the media query.
+     * Images from all folders, newest modified first. Holds the same ImageItem objects as the
+     * buckets do.
+     */
+    private final List<ImageItem> recentList = new ArrayList<ImageItem>();
+    /**
+     * Lets repeat calls without refresh skip the media query. Covers bucketList and recentList,
+     * which are always filled together.
      */
     private boolean hasBuildImagesBucketList = false;
 
@@ -55,16 +62,44 @@
      * @param refresh true时重新读取媒体库，否则用上次读到的结果
      */
     public List<ImageBucket> getImagesBucketList(boolean refresh) {
-        if (refresh || !hasBuildImagesBucketList) {
-            buildImagesBucketList();
-        }
+        buildIfNeeded(refresh);
         // Returns a copy so callers can remove or reorder buckets without touching the cache,
         // though the buckets and items themselves are shared.
         return new ArrayList<ImageBucket>(bucketList);
     }
 
+    /**
+     * 不分文件夹，按修改时间从新到旧返回图片。
+     *
+     * @param limit   最多返回多少张，小于等于0时返回全部
+     * @param refresh true时重新读取媒体库，否则用上次读到的结果
+     */
+    public List<ImageItem> getRecentImages(int limit, boolean refresh) {
+        buildIfNeeded(refresh);
+        int count = recentList.size();
+        if (limit > 0 && limit < count) {
+            count = limit;
+        }
+        // subList is only a view of the cache and would break on the next rebuild, so it is copied.
+        // The items themselves are shared with the buckets.
+        return new ArrayList<ImageItem>(recentList.subList(0, count));
+    }
+
+    /**
+     * One media query serves both getters, so a refresh through either one renews both lists.
+     */
+    private void buildIfNeeded(boolean refresh) {
+        if (refresh || !hasBuildImagesBucketList) {
+            buildImagesBucketList();
+        }
+    }
+
     private void buildImagesBucketList() {
         bucketList.clear();
+        recentList.clear();
+        // Collected in row order and copied to recentList only at the end, like the buckets, so a
+        // failed read never leaves one list filled and the other empty.
+        List<ImageItem> images = new ArrayList<ImageItem>();
         // LinkedHashMap keeps folders in the order they first appear, so the folder with the most
         // recently modified image comes first.
         Map<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
@@ -85,15 +120,17 @@
                     ImageItem item = new ImageItem();
                     item.setImagePath(path);
                     bucket.imageList.add(item);
+                    images.add(item);
                 }
             } finally {
                 // Closed in finally so the cursor is released even if reading a row throws.
                 cur.close();
             }
         }
-        // A null cursor leaves the list empty but still marks it built, so later non-refresh calls
-        // return empty without querying again.
+        // A null cursor leaves both lists empty but still marks them built, so later non-refresh
+        // calls return empty without querying again.
         bucketList.addAll(buckets.values());
+        recentList.addAll(images);
         hasBuildImagesBucketList = true;
     }
 }
